The version check in `onValidate` is harder to follow than it needs to be. The component name "RMS-SERVER" appears as a bare string in two places. The fail message is an inline literal. The method also declares a local before it knows whether the constraint applies, then nests the real work inside the `if`, so the pass case only shows up at the very end.

I would like the check reorganised so each fact is stated once and the pass/evaluate split reads at a glance. Behaviour must stay exactly as it is: the same results, the same message text, and the same point at which the configuration is consulted.

At present `onValidate` does three things. It declares `String rmsVersion` at the top of the method. It then asks `constraint.isComponent( "RMS-SERVER" )`, and only inside that branch fills the local from `VersionUtil.sanitizeVersionString( configurationService.getApplicationVersion() )`. That local is passed to `constraint.validate( rmsVersion, "RMS-SERVER" )`. If the result fails, the fail message is swapped for a template that keeps `${VERSION}` and `${RANGE}` as literal placeholders. Every other constraint falls through to `ConstraintResult.PASS()` after the branch, past a comment that has to explain that the pass comes "at the end".

The awkwardness is structural, not behavioural. The component name is spelled twice, once in the test and once in the `validate` call, and the two must always agree. A typo in either one would quietly break the check. In the second case the constraint would probably be validated against the wrong component label, so the mistake would not be obvious. The fail message is a magic string buried in nested code, although the class comment treats it as a defining property of the validator. The local `rmsVersion` exists only to carry one value across one line, and it is declared in a scope wider than where it is used.

I want to name the component and the message once, as private static final constants at the top of the class, next to the other fields. They stay private because nothing outside the class should depend on them, and exposing them would add a contract without any reason. The message constant keeps exactly the same characters, placeholders included. The comment that explains why the placeholders remain literal is copied onto the constant, where the reader looks for it. The comment at the `setFailMessage` call stays as it is.

Next I invert the branch into a guard clause. If the constraint is not for `RMS_SERVER_COMPONENT`, the method returns `ConstraintResult.PASS()` at once. Otherwise it carries on at the top level of the method, with one level less nesting. The comment about "all others" passing then sits beside the return that does it, and it no longer has to point to the end of the method. I considered keeping the positive `if` and only replacing the literals. That would still leave the dead-looking local and the pass hidden at the bottom, so the guard clause is the simpler shape.

The version lookup moves into a small private method, `getSanitizedRmsVersion()`, placed next to the `configurationService` accessors because that is the dependency it reads. This removes the temporary local and gives the "running server version, sanitized" idea a name. I keep it as a plain method rather than caching the value. Each validation should read the current application version just as it does today, and adding caching would change when configuration is consulted.

Order and timing have to stay the same. Today `configurationService` is only touched for RMS-SERVER constraints, and only after `isComponent` has returned true. In the new shape the guard returns before the helper is called, so a validator without an injected `configurationService` still handles foreign components without failing. It still throws the same NullPointerException from the same call for an RMS-SERVER constraint. The setter's comment about injection order therefore stays accurate, and I leave it alone. `messageSource` remains an unused field with public accessors. Other wiring probably sets it, so it stays.

Take a constraint whose component is, say, "RMS-CLIENT". With the present lines `isComponent( "RMS-SERVER" )` is false, the branch is skipped, and `ConstraintResult.PASS()` is returned without calling `getApplicationVersion`. With the new lines the negated guard is true, and the same `ConstraintResult.PASS()` comes back from the first return, again without calling the configuration service.

Now take an RMS-SERVER constraint whose range excludes the running version. With the present lines the sanitized version and "RMS-SERVER" are passed to `validate`, the result fails, and its message becomes "RMS Server ${VERSION} is outside the required range ${RANGE}.". With the new lines `validate` receives the same sanitized string and the same "RMS-SERVER" value through the constant. The same result object is returned, with the identical message text set from `OUT_OF_RANGE_MESSAGE`. A passing RMS-SERVER constraint returns the result from `validate` untouched in both versions.

A test should pin down four points. A non-RMS-SERVER constraint passes and never calls `getApplicationVersion`, which can be checked with a mock or with a null `configurationService`. An RMS-SERVER constraint is validated with the sanitized application version and the component label "RMS-SERVER". A failing result carries exactly the template text with its placeholders unfilled. A passing result is returned as-is, without a changed message.

@@ -19,6 +19,13 @@
 import org.springframework.context.MessageSource;
 
 public class RmsServerVersionConstraintValidator implements ConstraintValidator<VersionConstraint> {
+  /** Component name of the RMS server as used in descriptor version constraints. */
+  private static final String RMS_SERVER_COMPONENT = "RMS-SERVER";
+  /**
+   * Fail message for an out-of-range RMS server version. The ${VERSION} and ${RANGE} placeholders
+   * are left as literal text; this class does not fill them in.
+   */
+  private static final String OUT_OF_RANGE_MESSAGE = "RMS Server ${VERSION} is outside the required range ${RANGE}.";
   private Logger log = LoggerFactory.getLogger( getClass() );
   private MessageSource messageSource;
   private ConfigurationService configurationService;
@@ -30,23 +37,20 @@
   @Override
   public ConstraintResult onValidate( Prerequisite prerequisite, VersionConstraint constraint ) {
     log.trace( "Validating constraint {} in prerequisite scope {}.", constraint, prerequisite );
-    String rmsVersion;
     
     // Only constraints naming the RMS-SERVER component are evaluated here; all others get an
-    // unconditional pass at the end.
-    if ( constraint.isComponent( "RMS-SERVER" ) ) {
-      rmsVersion = VersionUtil.sanitizeVersionString( configurationService.getApplicationVersion() );
-      ConstraintResult result = constraint.validate( rmsVersion, "RMS-SERVER" );
-      if ( result.isFail() ) {
-        // The placeholders are left as literal text in the message; this method does not fill them
-        // in.
-        result.setFailMessage("RMS Server ${VERSION} is outside the required range ${RANGE}.");
-      }
-      return result;
+    // unconditional pass.
+    if ( !constraint.isComponent( RMS_SERVER_COMPONENT ) ) {
+      return ConstraintResult.PASS();
     }
     
-    return ConstraintResult.PASS();
-    
+    ConstraintResult result = constraint.validate( getSanitizedRmsVersion(), RMS_SERVER_COMPONENT );
+    if ( result.isFail() ) {
+      // The placeholders are left as literal text in the message; this method does not fill them
+      // in.
+      result.setFailMessage( OUT_OF_RANGE_MESSAGE );
+    }
+    return result;
   }
 
   /**
@@ -79,4 +83,12 @@
     this.configurationService = configurationService;
   }
 
+  /**
+   * @return the running RMS server's application version, sanitized for comparison against
+   *         descriptor version constraints
+   */
+  private String getSanitizedRmsVersion() {
+    return VersionUtil.sanitizeVersionString( configurationService.getApplicationVersion() );
+  }
+
 }
